Of the goods calls, only delete lets a caller bring its own response handler. Add, edit, detail, image upload and the search sort config always build their handler from a task id and an identification, so code that wants its own success and failure hooks, parse type or loading behaviour cannot use them. Every goods call should accept a caller's handler, with the arguments in delete's order: the call's own data, then the context, then the handler. Existing calls must keep sending the same requests and handling responses as they do now.

The goods helpers all do the same two jobs: they fill in a request, and they decide who hears the answer. Today those jobs are welded together everywhere except in delete. The methods for add, edit, detail and searchSortConfig construct a GsonHttpResponseHandler inside the call to executeRequest, and uploadProductImg does the same inside its call to UploadRestUsage.uploadMultiImg. A caller can influence only the task id and identification, plus a target object in the upload case.

That suits a screen which receives results through the task id route. It does not suit code that wants to react right where it makes the call. The comment in the handler-taking delete names the use: the caller passes a subclass that overrides the onSuccess and onFailure hooks. Nothing about that wish is particular to deleting; saving a product or loading its detail is just as likely to need a local reaction.

The need also shows in choices that are fixed inside each method. The add and edit helpers pass false so that no loading indicator appears, while detail leaves it on. Someone who wants a visible indicator while a product is saved, or a silent refresh of a detail page, has no way to say so. A handler supplied by the caller settles the loading flag, the parse type and the callbacks at once, because all of them belong to the handler already.

I could add a boolean for loading to each method, but that would answer only one of those wishes and lengthen parameter lists that are already long. I could also introduce a new callback interface, yet the handler is already the thing executeRequest accepts, and delete already exposes it. A second abstraction beside it would leave two ways to say the same thing. Following delete is the smallest idea that covers every case.

So each of the five remaining calls gets a sibling that takes its own data first, then the context, then the handler. For add and edit the data is the product; for detail it is the goods id and the is_login value; for the upload it is the list of paths; for the sort config it is the two strings. That is the order delete uses, so a reader who knows one form can guess the others.

I do not want to copy the request building into the siblings. The two delete forms show where that leads: each creates a MarketProduct, sets the goods id and sends a type of "1", and only a comment promises that the two requests agree. Instead the task id form should construct its usual handler and pass it to the handler form, so the request is assembled in one place per endpoint. I bring delete into line as well, since leaving the one duplicate behind would make the pattern untrue for the method it comes from.

Take an existing add call with task id 7, identification "p1" and a product whose shop id is "3", while the signed-in user has shop_id "55". Under the present lines the product is stamped with "55" and sent to GOODS_ADD_RELATIVE_URL with a handler built from 7, "p1", MarketProduct.class and false. Under the new lines a handler is built from those same four values, the product is stamped with "55", and the same url and product go to executeRequest. With nobody signed in, the product still goes out with "3", as it does today.

Now take a caller holding a handler of its own and a goods id "1001", wanting the detail with is_login "0". Today no form of detail accepts that handler, so the code would not compile. With the new form the request carries goods id "1001" and is_login "0", goes to GOODS_DETAIL_RELATIVE_URL, and the caller's handler is the very object given to executeRequest. Whether a loading indicator shows is then for that handler to decide.

One small shift in order comes with the delegation. At present add, edit and delete look up the user and stamp the request before the handler is constructed; afterwards the handler exists first. The constructor receives only the task id, the identification, the type and the flags, and it is never given the product, so this should make no difference. It probably just stores those values, which is worth a quick check in the handler class.

The upload needs a little more care than the rest. Its handler is typed as GsonHttpResponseHandler of List<String>, and the existing cast is there because setTargetObj returns the raw type. I keep the cast in the task id form and give the new form the same parameterised type, so uploadMultiImg receives an argument of the same static type as now. The new form has no target object parameter; a caller who wants one sets it on the handler beforehand. A null shop id for a signed-out user is still passed on unchanged.

The other handler parameters stay raw, matching delete and the raw handlers that these methods create. Tightening them to a type parameter would be a separate question, and it would make the family inconsistent with the form that already exists. What a caller must know instead is which type the data is normally parsed into, so the comment on each new form says it: MarketProduct for add, edit and detail, a list of strings for the upload, and UICombineSort for the sort config.

Overload resolution should stay unambiguous. The task id forms of add, edit, detail and uploadProductImg start with an int, while the new ones start with a product, a string or a list. For searchSortConfig the existing form starts with the context and has five parameters, while the new one starts with a string and has four. The address screens and the buyer evaluation screen call uploadProductImg with a task id and an identification, and the search result screen calls searchSortConfig with the context first; all of these keep binding to the forms they use now.

Some comments have to move with the code. Remarks about loading and parse types belong with the task id forms, where those choices are still made, and remarks about the request belong with the handler forms. The comment on the handler-taking delete says it builds the same request as the other one, which stops being accurate once the other one calls it. The header comment should also state the two-form arrangement, so that the next endpoint is written the same way.

A test should pin down that both forms of each endpoint send equal requests for the same data, signed in and signed out. It should check that the handler form passes on the identical handler object rather than wrapping it, and that the task id forms keep their flags: loading off for add, edit and the sort config, both flags false for the upload, and the default for detail. For delete, the type "1" and the user's shop_id and wid on the request are the values to assert, since that is the one place where existing request building is given up in favour of its twin.

@@ -4,6 +4,10 @@
  * together with a GsonHttpResponseHandler. The handler's taskId and identification route the
  * result back to the caller's UI controller. The class or type given to the handler decides what
  * the response's data field is parsed into.
+ *
+ * Every endpoint has a form that takes a taskId and identification and builds the handler itself,
+ * and a form that takes a handler made by the caller, whose own parse type, loading setting and
+ * callbacks then apply. The first form always goes through the second.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -34,16 +38,23 @@
 	 */
 	public static void add(int taskId, String identification, Context context,
 			MarketProduct indProduct) {
+		// The false argument sets isShowLoading off, so no loading indicator appears; the data
+		// field is parsed into a MarketProduct.
+		add(indProduct, context, new GsonHttpResponseHandler(taskId, identification,
+				MarketProduct.class, false));
+	}
+
+	/**
+	 * 新增商品，由调用方传入handler（data通常解析为MarketProduct）
+	 */
+	public static void add(MarketProduct indProduct, Context context,
+			GsonHttpResponseHandler handler) {
 		// With no signed-in user the shop id is left as the caller set it, and the request is
 		// still sent.
 		if (GlobalHolder.getHolder().getUser() != null) {
 			indProduct.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 		}
-		// The false argument sets isShowLoading off, so no loading indicator appears; the data
-		// field is parsed into a MarketProduct.
-		executeRequest(context, GOODS_ADD_RELATIVE_URL, indProduct,
-				new GsonHttpResponseHandler(taskId, identification,
-						MarketProduct.class, false));
+		executeRequest(context, GOODS_ADD_RELATIVE_URL, indProduct, handler);
 	}
 
 	/**
@@ -51,25 +62,39 @@
 	 */
 	public static void edit(int taskId, String identification, Context context,
 							MarketProduct indProduct) {
+		edit(indProduct, context, new GsonHttpResponseHandler(taskId, identification,
+				MarketProduct.class, false));
+	}
+
+	/**
+	 * 编辑商品，由调用方传入handler（data通常解析为MarketProduct）
+	 */
+	public static void edit(MarketProduct indProduct, Context context,
+			GsonHttpResponseHandler handler) {
 		if (GlobalHolder.getHolder().getUser() != null) {
 			indProduct.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 		}
-		executeRequest(context, GOODS_EDIT_RELATIVE_URL, indProduct,
-				new GsonHttpResponseHandler(taskId, identification,
-						MarketProduct.class, false));
+		executeRequest(context, GOODS_EDIT_RELATIVE_URL, indProduct, handler);
 	}
 
 	public static void detail(int taskId, String identification, Context context,
 			String wkItemid, String isLogin) {
-		// Only the goods id and the is_login value are set on the request; this handler keeps the
-		// loading indicator on.
+		// This handler keeps the loading indicator on.
+		detail(wkItemid, isLogin, context, new GsonHttpResponseHandler(taskId,
+				identification, MarketProduct.class));
+	}
+
+	/**
+	 * 商品详情，由调用方传入handler（data通常解析为MarketProduct）
+	 */
+	public static void detail(String wkItemid, String isLogin, Context context,
+			GsonHttpResponseHandler handler) {
+		// Only the goods id and the is_login value are set on the request.
 		MarketProduct indProduct = new MarketProduct();
 		indProduct.setGoods_id(wkItemid);
 		indProduct.setIs_login(isLogin);
 
-		executeRequest(context, GOODS_DETAIL_RELATIVE_URL, indProduct,
-				new GsonHttpResponseHandler(taskId, identification,
-						MarketProduct.class));
+		executeRequest(context, GOODS_DETAIL_RELATIVE_URL, indProduct, handler);
 	}
 
 	/**
@@ -86,16 +111,8 @@
 	 */
 	public static void delete(int taskId, String identification, Context context,
 			String goodsId) {
-		MarketProduct product = new MarketProduct();
-		product.setGoods_id(goodsId);
-		// A fixed type of "1" is always sent; the response data is parsed as a List<String>.
-		product.setType("1");
-		if (GlobalHolder.getHolder().getUser() != null) {
-			product.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
-			product.setWid(GlobalHolder.getHolder().getUser().wid);
-		}
-		executeRequest(context, GOODS_DELETE_RELATIVE_URL,
-				product, new GsonHttpResponseHandler(taskId, identification,
+		// The response data is parsed as a List<String>.
+		delete(goodsId, context, new GsonHttpResponseHandler(taskId, identification,
 						new TypeToken<List<String>>() {
 						}.getType()));
 	}
@@ -104,8 +121,9 @@
 	 * 删除商品
 	 */
 	public static void delete(String goodsId, Context context, GsonHttpResponseHandler handler) {
-		// Builds the same request as the other delete, but the caller supplies the handler,
-		// typically a subclass overriding the onSuccess/onFailure hooks.
+		// Builds the request for both delete forms. A handler supplied from outside is typically
+		// a subclass overriding the onSuccess/onFailure hooks. A fixed type of "1" is always
+		// sent.
 		MarketProduct product = new MarketProduct();
 		product.setGoods_id(goodsId);
 		product.setType("1");
@@ -121,31 +139,45 @@
 	 */
 	public static void uploadProductImg(int taskId, String identification,
 			Context context, List<String> path, Object targetObj) {
+		// The handler has loading off and isCallSuperRefreshUI false. The cast is needed because
+		// setTargetObj returns the raw type. targetObj rides along in every MSG and callback.
+		uploadProductImg(
+				path,
+				context,
+				(GsonHttpResponseHandler<List<String>>) new GsonHttpResponseHandler<List<String>>(
+						taskId, identification, new TypeToken<List<String>>() {
+						}.getType(), false, false).setTargetObj(targetObj));
+	}
+
+	/**
+	 * 上传商品图片，由调用方传入handler（data解析为List<String>，targetObj由调用方自行设置）
+	 */
+	public static void uploadProductImg(List<String> path, Context context,
+			GsonHttpResponseHandler<List<String>> handler) {
 		// shopId stays null when nobody is signed in and is passed on unchanged.
 		String shopId = null;
 		if (GlobalHolder.getHolder().getUser() != null) {
 			shopId = GlobalHolder.getHolder().getUser().shop_id;
 		}
-		// The handler has loading off and isCallSuperRefreshUI false. The cast is needed because
-		// setTargetObj returns the raw type. targetObj rides along in every MSG and callback.
-		UploadRestUsage.uploadMultiImg(
-				context,
-				shopId,
-				path,
-				(GsonHttpResponseHandler<List<String>>) new GsonHttpResponseHandler<List<String>>(
-						taskId, identification, new TypeToken<List<String>>() {
-						}.getType(), false, false).setTargetObj(targetObj));
+		UploadRestUsage.uploadMultiImg(context, shopId, path, handler);
 	}
 
 	public static void searchSortConfig(Context context, int taskId,
 										String identification, String scenarios, String exhibitList) {
-		// The two strings are copied into the param object as given; the response is parsed into
-		// UICombineSort with loading off.
+		// The response is parsed into UICombineSort with loading off.
+		searchSortConfig(scenarios, exhibitList, context, new GsonHttpResponseHandler(taskId,
+				identification, UICombineSort.class, false));
+	}
+
+	/**
+	 * 搜索排序配置，由调用方传入handler（data通常解析为UICombineSort）
+	 */
+	public static void searchSortConfig(String scenarios, String exhibitList, Context context,
+			GsonHttpResponseHandler handler) {
+		// The two strings are copied into the param object as given.
 		SearchSortConfigParam paramObj = new SearchSortConfigParam();
 		paramObj.setScenarios(scenarios);
 		paramObj.setExhibitList(exhibitList);
-		executeRequest(context, SEARCH_SORT_CONFIG_URL,
-				paramObj, new GsonHttpResponseHandler(taskId, identification,
-						UICombineSort.class, false));
+		executeRequest(context, SEARCH_SORT_CONFIG_URL, paramObj, handler);
 	}
 }
